Opening a friend's album freezes the screen while the sync runs. Only the web request runs in the background. Every insert, update and delete for each returned image and each of its comments, plus the saved sync date, runs on the UI thread after the response arrives. A large album with many comments can stall the interface and risk an "application not responding" dialog. All of that database work should happen off the main thread. The results must stay the same: the same rows, the same saved date, and the same lists of updated images and new comments.

Today the AsyncTask in getAlbumImage does only the network call in doInBackground. It builds the CheckAlbumUpdates message, calls getHttpResponse and parses the reply into the jArray field. Then it returns null. All the real work sits in onPostExecute, wrapped in a runOnUiThread Runnable. That includes the loop over images, the nested loop over comments, every isImageExistFrndAlbum, isCommentExist, update, insert and delete call, and the final Common.setSetting of the album date. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper adds nothing. The database work simply runs where the user feels it.

The cost grows with the response. Each image costs at least one existence check and one write. Each comment costs an isImageExistFrndAlbum check, then one or two isCommentExist checks, then a write, and possibly a delete. Take a reply with 40 images and 10 comments each. That is 400 comments at up to five queries apiece, plus the image queries, and all of it blocks the main thread while the progress dialog spins. The dialog cannot be dismissed by the user, because setCancelable is false, so nothing can be done while this runs.

I want the sync loop to execute in doInBackground, right after jArray is parsed. Redrawing the grid and dismissing the dialog should stay in onPostExecute. The loop already sits inside its own try/catch, so it can move into the branch where the response was non-null, inside the fetch try block. Its nesting depth there is the same as it has today inside the Runnable. That lets the loop body stay as it is. The outer structure changes around it: the `if (response != null)` block closes after the loop, then the fetch catch, then return null, then a new, short onPostExecute.

The loop writes two pieces of shared state that must not be written from a background thread. The first is updateFrndImagelist. getFrndImageFromDB hands it to the AlbumFrndGridAdapter currently on screen, and the click listener removes from it. The second is the static frndUpdateComment, which AlbumActivtyFriend passes to its FriendAlbumCommentAdapter. Appending to either from the pool thread while the UI reads them would be a data race.

So the background part collects into two lists owned by the task, updatedImageIds and newCommentIds. onPostExecute then copies them into the shared lists on the UI thread. AsyncTask guarantees that what doInBackground writes to the task's fields is visible in onPostExecute. Plain fields on the anonymous class are therefore enough, and no synchronisation is needed.

One detail of the current behaviour needs care. updateFrndImagelist is cleared only when the array is non-empty and the try block is entered. An empty reply, or a failed request, leaves its old contents alone. If an element throws halfway, the list keeps the ids gathered up to that point. To keep this exact, I record a synced flag at the spot where the clear happens today. onPostExecute clears and refills updateFrndImagelist only when that flag is set. frndUpdateComment only ever gets appended to by the sync, since onResume clears it, so addAll of newCommentIds matches the old appends, partial or not.

The albumCommentDataSource field is the other shared piece. getFrndImageFromDB reassigns it on the UI thread. onResume can also start a second task on THREAD_POOL_EXECUTOR before the first one finishes. Reassigning the field from background threads would let two syncs swap data sources under each other. I declare a local variable with the same name at the point where the loop creates its data source. Every existing call in the loop then resolves to the local, and the loop lines do not need touching. The field itself stays, because getFrndImageFromDB still uses it and other code may rely on it. I expect AlbumCommentDataSource to open its own SQLite helper, which the platform allows from any thread. That is probably so, but it still has to be checked.

Common.setSetting also moves to the background. getSetting is already called from doInBackground for the UpDate element, so reading and writing that setting off the main thread is already what the code does, probably against preferences. The date key, the default date string and the choice of the last element's UpdatedDate stay exactly as they are. The comment saying that a failed element skips the save is still true, because that line still sits at the end of the same inner try.

I considered a different shape: moving the whole loop into a new activity method that doInBackground calls. That would re-indent nearly a hundred lines and risk small slips in a loop whose exception behaviour matters, where a missing "(" in CreationDate must still abort the rest and the date save. I also considered replacing AsyncTask with a Thread plus runOnUiThread. That would just rebuild what AsyncTask already offers, and the executor choice would change for no reason. Keeping the loop where it nests naturally, inside the fetch branch, is the smallest faithful move.

The exception paths still line up. A JSONArray parse failure is caught by the outer catch, as now, and jArray stays null. Nothing is written, synced stays false, and onPostExecute redraws from the database and dismisses the dialog. An exception inside the loop is caught by the inner catch first, so the outer one never sees it. The already-stored rows and the partial id lists survive, just as they do today. getHttpResponse's own pd.dismiss calls are unchanged. onPostExecute still dismisses again afterwards, as before.

Two examples with their values. Say the reply is "[]". Today jArray has length 0, the Runnable skips the if, and it calls getFrndImageFromDB and pd.dismiss. With the change, the `jArray.length() > 0` test fails in the background, synced stays false, and updatedImageIds and newCommentIds stay empty. onPostExecute leaves updateFrndImagelist untouched, adds nothing to frndUpdateComment and redraws. The outcome is the same.

Now say the reply has image A, already stored, carrying comment c1, which is not yet stored, and then image B, whose CreationDate has no "(". Today A is updated, "A" goes into updateFrndImagelist, "c1" goes into frndUpdateComment, and B throws. The date is not saved. With the change, the same writes happen in the background, "A" lands in updatedImageIds, "c1" in newCommentIds, and B throws into the same catch. The date again stays unsaved. onPostExecute then sets updateFrndImagelist to exactly ["A"] and appends "c1" to frndUpdateComment.

Several comments have to follow the code. The header comment says the upserts happen back on the UI thread. The comment on the fetch says onPostExecute skips the writes. The comment near the old clear talks about rebuilding updateFrndImagelist directly. The comment above the update/insert choice says ids are marked in updateFrndImagelist. Each becomes false and needs rewording. The field comments on updateFrndImagelist and frndUpdateComment stay true as written: the first is still rebuilt per sync, and the second is still cleared in onResume before the sync fills it.

A test should pin down the observable contract. Feed a canned response through a fake getHttpResponse and assert that no data source call happens on the main looper. It should then assert that the stored rows and the saved albumDate match the old behaviour. It should also check that updateFrndImagelist and frndUpdateComment hold the same ids in the same order for a clean reply, an empty reply, and a reply whose second element throws. Finally, it should check that updateFrndImagelist keeps its previous contents when the request fails.

@@ -2,9 +2,10 @@
  * Shows a friend's album as a grid: the album is first synced from a SOAP web service into a local
  * database, and the grid is then drawn from that database. onResume calls getAlbumImage, which
  * runs only when both the network and MyService.connection are up. It posts CheckAlbumUpdates with
- * the last stored date on a background thread. Back on the UI thread it upserts each returned
- * image and its comments and saves the last element's UpdatedDate. getFrndImageFromDB then
- * rebuilds albumFrndImages and sets a fresh adapter, and tapping a cell opens AlbumActivtyFriend
+ * the last stored date on a background thread. On that same thread it upserts each returned
+ * image and its comments and saves the last element's UpdatedDate. Back on the UI thread,
+ * getFrndImageFromDB then rebuilds albumFrndImages and sets a fresh adapter, after the ids
+ * collected by the sync are copied into the shared lists, and tapping a cell opens AlbumActivtyFriend
  * for that position.
  */
 package com.bravedex.birdsbeep;
@@ -132,6 +133,14 @@
 			if (MyService.connection != null && MyService.connection.isConnected()) {
 				new AsyncTask<String, Void, String>() {
 					private JSONArray jArray;
+					// Filled by the background sync and copied into updateFrndImagelist and
+					// frndUpdateComment in onPostExecute, so the lists shared with adapters are
+					// only changed on the UI thread.
+					private final ArrayList<String> updatedImageIds = new ArrayList<String>();
+					private final ArrayList<String> newCommentIds = new ArrayList<String>();
+					// Set once a non-empty response starts being stored; only then is
+					// updateFrndImagelist rebuilt.
+					private boolean synced;
 
 					@Override
 					protected void onPreExecute() {
@@ -155,38 +164,26 @@
 
 						try {
 							// getHttpResponse returns null on failure. In that case, or if parsing
-							// throws, jArray stays null and onPostExecute skips the database
-							// writes.
+							// throws, jArray stays null and the database writes below are
+							// skipped.
 							String response = getHttpResponse("CheckAlbumUpdates", soapMessage);
 							if (response != null) {
 
 								jArray = new JSONArray(response);
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The result is unused; the parsed array reaches onPostExecute through the
-						// jArray field.
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(String result) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// An empty or null array still falls through to getFrndImageFromDB
-								// and pd.dismiss, so the grid shows whatever is stored locally.
-								if (jArray != null && jArray.length() > 0) {
+
+								// The database writes run here, off the UI thread. An empty array
+								// still reaches onPostExecute, so the grid shows whatever is
+								// stored locally.
+								if (jArray.length() > 0) {
 									try {
-										// Rebuilt on each sync, so it only names images that
-										// appear in this response and already existed in the
-										// database.
-										updateFrndImagelist.clear();
-										albumCommentDataSource = new AlbumCommentDataSource(ctx);
+										// updateFrndImagelist is rebuilt from updatedImageIds in
+										// onPostExecute, so it only names images that appear in
+										// this response and already existed in the database.
+										synced = true;
+										// A local data source, so concurrent syncs do not share
+										// the field that getFrndImageFromDB assigns on the UI
+										// thread.
+										AlbumCommentDataSource albumCommentDataSource = new AlbumCommentDataSource(ctx);
 										for (int i = 0; i < jArray.length(); i++) {
 											HashMap<String, String> map = new HashMap<String, String>();
 											JSONObject jObj = jArray.getJSONObject(i);
@@ -203,12 +200,12 @@
 											map.put("createdDate", cdate_millis_string);
 
 											// This check chooses between update and insert; only
-											// images updated here are marked in
-											// updateFrndImagelist.
+											// images updated here are marked in updatedImageIds
+											// and so later in updateFrndImagelist.
 											if (albumCommentDataSource.isImageExistFrndAlbum(imageId)) {
 												albumCommentDataSource.updateFrndImageTable(jObj.getString("ImageId"), jObj.getString("ImageName"),
 														cdate_millis_string, jObj.getString("UpdatedDate"), jObj.getString("IsDelete"), jid);
-												updateFrndImagelist.add(imageId);
+												updatedImageIds.add(imageId);
 											} else {
 												albumCommentDataSource.insertFrndImageTable(jObj.getString("ImageId"), jObj.getString("ImageName"),
 														cdate_millis_string, jObj.getString("UpdatedDate"), jObj.getString("IsDelete"), jid);
@@ -233,7 +230,7 @@
 													// recorded.
 													if (albumCommentDataSource.isImageExistFrndAlbum(imageId)) {
 														if (!albumCommentDataSource.isCommentExist(commentId)) {
-															frndUpdateComment.add(commentId);
+															newCommentIds.add(commentId);
 														}
 													}
 													if (albumCommentDataSource.isCommentExist(commentId)) {
@@ -272,10 +269,28 @@
 										e.printStackTrace();
 									}
 								}
-								getFrndImageFromDB();
-								pd.dismiss();
 							}
-						});
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The result is unused; onPostExecute reads what the sync collected from
+						// the fields above.
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(String result) {
+						// Already on the UI thread. The lists shared with the grid adapter and
+						// with AlbumActivtyFriend are only changed here, with the same contents
+						// the sync used to write into them directly.
+						if (synced) {
+							updateFrndImagelist.clear();
+							updateFrndImagelist.addAll(updatedImageIds);
+						}
+						frndUpdateComment.addAll(newCommentIds);
+						getFrndImageFromDB();
+						pd.dismiss();
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { null, null, null });
 			} else {
